The team facts section always lays out every fact it is given. On a details screen, a long list pushes everything below it far down, and a caller's only remedy is to cut the list, which hides the rest for good. Let a caller choose how many facts are visible at first, with a control under them that reveals the rest and folds them away again. The control should appear only when something would be hidden, and the choice should survive rotation but start afresh for a different list. Callers that ask for nothing must see what they see today.

Today TeamFacts takes a list and a modifier, and its loop runs over the whole of facts, emitting a trimmed text and a divider for each entry. Nothing in the signature limits that, so the height of the section is decided entirely by the length of the list and the length of each sentence. The facts are full sentences rather than short labels, so each can wrap over several lines on a phone, and the 20dp gap between children adds to the height.

A caller could pass facts.take(3), but that discards the remaining facts with no way for the reader to reach them. It could also keep its own expanded flag and draw its own button, but then the button would sit outside this Column and its spacing, and every screen wanting the behaviour would repeat the same state. The component already knows the full list and owns the layout, so it is the natural place for the folding.

I add a third parameter, collapsedFactCount, after modifier, so existing positional and named calls still compile. Its default is Int.MAX_VALUE. The section counts as collapsible when facts.size is greater than that number, which no list can satisfy by default, so a caller that says nothing gets the full list and no control. A nullable Int would express the same thing, but it would need a null check before each use, and the plain comparison reads more simply.

With five facts and the present code, the Column has eleven children: the heading, five texts and five dividers. With collapsedFactCount set to 3, the comparison 5 > 3 holds and the section starts folded, so the loop runs over facts.take(3). That gives the heading, three texts, three dividers and the toggle, eight children in all. After a tap the loop runs over all five facts and the toggle stays, making twelve. With the default, 5 > Int.MAX_VALUE is false and the count is eleven, as now.

The boundary matters. With five facts and a count of 5, 5 > 5 is false, so no toggle appears, which is right because it would have nothing to reveal. An empty list with any count of zero or more is not collapsible either and still leaves only the heading. A count of zero with a non-empty list shows the heading and the toggle alone, which is a reasonable fully folded section. A negative count is a programming mistake; take rejects it with an IllegalArgumentException on the first composition, and I leave it at that rather than quietly turning it into zero.

For the state I use rememberSaveable rather than plain remember, because a reader who has opened the list should not find it folded again after rotating the device. I pass facts as its input so that a different list starts folded: if the same slot in the composition is reused for another team, the earlier choice should not carry over. Inputs are compared by equality, so a caller that rebuilds a list with the same contents on each recomposition does not lose the reader's choice.

The toggle is a Material TextButton instead of a Text with a click modifier. It brings the button role for accessibility services, the pressed feedback and a sensible touch target without extra work here. Its default content padding would push the label in from the left edge where the facts begin, so I set the padding to zero. It goes after the loop, below the divider that follows the last visible fact, so the dividers behave exactly as before and the Column spacing applies to the button as to any other child.

The two labels are private constants next to the composable. The app's other visible texts probably live in a shared strings object, and these may belong there too, but keeping them here leaves this change self-contained and moving them later touches no caller. I leave a count out of the wording, since a label such as "Show all 1 facts" would read badly when a single fact is hidden behind a count of zero.

The comment about the 20dp spacing counts eleven children and ten gaps for five facts. That is true only while every fact is visible and there is no toggle, so it has to say so. The opening description also needs to mention the optional folding and the second wrapper. That wrapper renders the sample facts with two visible at first, so the folded state can be looked at beside the full one inside the same theme and Surface.

A Compose UI test should pin down a few things. With the default count, every fact is present and neither label exists. With five facts and a count of 3, the fourth fact is absent until the toggle is clicked, then present, then absent again after a second click. With the count equal to the list size there is no toggle. Swapping in a different list after expanding should fold the section again, and a state restoration test should show that an expanded section stays expanded.

@@ -1,17 +1,24 @@
 /*
  * Renders a bold heading followed by a list of text facts, with a divider after each fact, all
- * stacked in one evenly spaced column. It also holds a sample list of facts and a private wrapper
- * that renders them inside the app theme and a Surface.
+ * stacked in one evenly spaced column. A caller can have a long list start folded, with a toggle
+ * below it. It also holds a sample list of facts and two private wrappers that render them, in full
+ * and folded, inside the app theme and a Surface.
  */
 package club.qualavik.android.ui.teams.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +44,28 @@
 )
 
 
+private const val SHOW_ALL_FACTS = "Show all facts"
+private const val SHOW_FEWER_FACTS = "Show fewer facts"
+
+/**
+ * Shows at most [collapsedFactCount] facts at first. When the list is longer than that, a toggle
+ * below the facts reveals the rest and folds them away again. By default every fact is shown and
+ * there is no toggle.
+ */
 @Composable
 fun TeamFacts(
     facts: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedFactCount: Int = Int.MAX_VALUE
 ) {
-    // The 20dp spacing applies between every child. With five facts there are eleven children (the
-    // heading plus five texts and five dividers), so there are ten equal gaps.
+    // Saved so that it survives rotation, and keyed on the facts so that another list starts folded.
+    var isExpanded by rememberSaveable(facts) { mutableStateOf(false) }
+    val isCollapsible = facts.size > collapsedFactCount
+    val visibleFacts = if (isCollapsible && !isExpanded) facts.take(collapsedFactCount) else facts
+
+    // The 20dp spacing applies between every child. With five visible facts and no toggle there are
+    // eleven children (the heading plus five texts and five dividers), so there are ten equal gaps.
+    // The toggle, when present, adds one more child and one more gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -60,8 +82,8 @@
         )
 
         // An empty list leaves only the heading. Each fact is trimmed before display, and the last
-        // fact is also followed by a divider.
-        facts.forEach { fact ->
+        // visible fact is also followed by a divider.
+        visibleFacts.forEach { fact ->
             Text(
                 text = fact.trim(),
                 style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp)
@@ -72,6 +94,19 @@
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.surfaceVariant
             )
+        }
+
+        // Without content padding the label lines up with the start of the facts above it.
+        if (isCollapsible) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) SHOW_FEWER_FACTS else SHOW_ALL_FACTS,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -87,3 +122,17 @@
         }
     }
 }
+
+
+@Composable
+private fun CollapsedTeamFactsPreview() {
+    // Only two of the sample facts start visible, so the toggle is drawn below them.
+    BoxBoxTheme {
+        Surface {
+            TeamFacts(
+                facts = listOfFacts,
+                collapsedFactCount = 2
+            )
+        }
+    }
+}
